The preference helper only handles one key at a time. Code that needs to save several related values has to call putValue repeatedly, which opens a separate edit for each key. Another part of the app can then read the store after some of those values are written and before the rest are. Code that reads a group of settings also reopens the store once per key. We want a way to write a group of values, including removing some keys, as one edit, and to read a group of keys in one call. Single-key behaviour must stay exactly as it is.

Today every value write goes through putValue. It reopens the package-named store, takes a fresh editor, picks a typed putter from the value's runtime class and calls apply() on that editor. Two related keys therefore mean two editors and two apply() calls. Between them, the in-memory store holds the first value with the old second value, and any reader that runs in that window sees a half-updated pair. Removing a key in the same step is also out of reach: remove is a separate call with its own editor, and putValue cannot express removal at all, because a null value reaches value.toString() and throws a NullPointerException.

Reading has the same shape. getValue reopens the store for each key and dispatches on the class of the default. Reading a handful of settings means a handful of getSharedPreferences calls and the same instanceof chain each time.

I want two entry points that take maps. putValues takes a map from keys to values and writes all of them through one editor. getValues takes a map from keys to defaults and returns a map from keys to the values read. A map is the natural carrier because each key already appears once. That also settles what would otherwise be awkward, such as a key that is both removed and written in the same batch: it cannot happen.

The type rules must not split between the single and batch paths. I move the instanceof chain in getValue into a private helper, readTyped, that takes the SharedPreferences, the key and the default. I do the same for putValue's chain with a helper, writeTyped, that takes the editor, the key and the value. getValue and putValue then delegate to these helpers, and the batch methods loop over them. The dispatch is moved unchanged, so every existing type mapping holds on both paths. A String default still calls getString. An Integer 0 still returns an Integer from getInt. A default of any other type, null included, still returns null without reading. A value of an unhandled type is still stored as its toString() text. getValue still assigns the static prefs field before reading, so the comment on that field stays true. The batch methods use a local instead, as contains2 and getAll2 already do, and the field comment does not list them.

There are two other ways to do this, and I reject both. I could give callers the editor itself, but that hands out the raw Android API and lets callers forget to save. I could add a varargs putValue of alternating keys and values, but that loses types and is easy to get out of step. The map form keeps the same key-plus-boxed-value contract that the class already has.

For saving the batch, putValues goes through EditorApplier.applyEditor, as clear and remove do, instead of calling apply() directly the way putValue does. A batch is the place where a silent save failure costs the most. The applier already prefers apply() and falls back to commit() if the reflective call fails, and that is the behaviour I want. putValue keeps its direct apply() call so its behaviour does not change at all. The file header comment currently says clear and remove use the applier and putValue calls apply() directly. I extend it to mention the two batch methods and to say that putValues saves through the applier, so it stays accurate.

In putValues a null value means "remove this key", and the method calls editor.remove for it. A batch often needs to clear one field while setting another, and there is no other sensible meaning for null in a map of values to store. This does not change putValue: writeTyped still reaches value.toString() for null, so a single null write still throws as before. Only the map form treats null as removal, and its javadoc says so.

An empty map returns early without opening an editor. Otherwise, when the reflective apply() call fails, the fallback would still run commit() on an editor that has no changes, which is a pointless disk write.

getValues builds its result in a LinkedHashMap, so the result iterates in the same order as the defaults map the caller passed. That needs a new java.util.LinkedHashMap import next to the existing Map import. For each entry, the result holds exactly what getValue would have returned for that key and default, including null for unsupported or null defaults. So a caller can swap a sequence of getValue calls for one getValues call without changing any value.

For examples: a caller does the seed hash, and as I know of the program it reads "seed" with an empty-string default. Today, getValue(context, "seed", "") returns the stored string or "". Afterwards the same call goes through readTyped and returns the same thing. With getValues and defaults {"seed": "", "count": 0}, the result is {"seed": stored string or "", "count": stored Integer or 0}, in that order. A default of 1.5 for a key yields null for that key, as getValue(context, key, 1.5) does now. For writes, putValues with {"seed": "abc", "token": null} leaves "seed" holding "abc" and "token" absent after a single save. Today the closest equivalent is putValue followed by remove, which is two saves, and a reader can land between them.

Callers of getValue and putValue need no changes. Their signatures, return types and the values they get back stay the same, and the existing WalletAuthHelper-style casts to String keep working. Nothing about the stored format changes. Each type is written with the same putter as before, so data saved by older code reads back the same way, and data written by putValues is readable by getValue.

A test should check several things. A putValues batch mixes a String, an Integer, a Boolean, a Float, a Long, an unhandled type and a null, and getValue reads each back as the single path would. The null entry removes a key that was previously present. getValues returns its keys in the order of the defaults map and returns null for a Double default. An empty map to putValues leaves the store untouched. putValue with a null value still throws NullPointerException, so nobody relaxes that by accident through the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads boxed values in one private SharedPreferences file named after the app's
  * package. The runtime class of the value or default picks the typed putter or getter. clear and
  * remove save through the nested applier, which prefers apply() and falls back to commit();
- * putValue calls apply() directly.
+ * putValue calls apply() directly. getValues and putValues read or write several keys with one
+ * opening of the store, putValues saving its whole batch through the applier.
  */
 package com.drataro.opensdk.utils;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PreferenceUtils {
@@ -26,19 +28,22 @@
      */
     public static Object getValue(Context context, String key, Object recode) {
     	prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        if (recode instanceof String) {
-            return prefs.getString(key, (String) recode);
-        } else if (recode instanceof Integer) {
-            return prefs.getInt(key, (Integer) recode);
-        } else if (recode instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) recode);
-        } else if (recode instanceof Float) {
-            return prefs.getFloat(key, (Float) recode);
-        } else if (recode instanceof Long) {
-            return prefs.getLong(key, (Long) recode);
-        } else {
-            return null;
+        return readTyped(prefs, key, recode);
+    }
+
+    /**
+     * Reads several keys from one opening of the store. Each entry's value is the default for its
+     * key and picks the getter the same way getValue does; the result keeps the order of the
+     * defaults map, and an unsupported or null default yields null for that key.
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), readTyped(pref, entry.getKey(), entry.getValue()));
         }
+        return result;
     }
 
     public static void clear(Context context) {
@@ -74,6 +79,49 @@
 	public static void putValue(Context context, String key, Object value) {
 		prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        writeTyped(editor, key, value);
+        // apply() updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes several keys through one editor, so the whole batch reaches the store in a single
+     * save. Values are stored as putValue stores them; a null value removes its key instead. The
+     * edit saves through the nested applier like clear and remove. An empty map writes nothing.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorApplier.applyEditor(editor);
+    }
+
+    private static Object readTyped(SharedPreferences pref, String key, Object recode) {
+        if (recode instanceof String) {
+            return pref.getString(key, (String) recode);
+        } else if (recode instanceof Integer) {
+            return pref.getInt(key, (Integer) recode);
+        } else if (recode instanceof Boolean) {
+            return pref.getBoolean(key, (Boolean) recode);
+        } else if (recode instanceof Float) {
+            return pref.getFloat(key, (Float) recode);
+        } else if (recode instanceof Long) {
+            return pref.getLong(key, (Long) recode);
+        } else {
+            return null;
+        }
+    }
+
+    private static void writeTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -87,8 +135,6 @@
         }else {
             editor.putString(key, value.toString());
         }
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     // Uses Editor.apply() through reflection when available, otherwise falls back to commit()
